Screen analytics record that a screen was entered and left, but not how long anyone looked at it. Subtracting hit times misleads, because time with the app in the background or the display off counts as viewing. We want the LEAVE_SCREEN event to carry, as its event value, the seconds the screen was really in view, leaving out background and display-off time. If a screen is entered again before it is left, time starts afresh. A leave with no known entry goes out without a value, as now. All other hits, categories and actions stay as they are.

Entering a screen sends a screen view plus an ENTER_SCREEN event, and leaving it sends a LEAVE_SCREEN event with the screen name as category. Nothing connects the two. The leave event is built and sent in one chained expression with no value, so whoever reads the reports learns that a visit ended, but not whether it lasted two seconds or twenty minutes.

The information needed to do better already arrives at this class. trackScreenShown and trackScreenHidden send APP_IN_FOREGROUND_STATE and APP_IN_BACKGROUND_STATE with the screen name, and logScreenOn and logScreenOff follow the display. Each callback is turned into a hit or an opt-out switch and then forgotten. What is missing is a small amount of state that joins these signals into one figure per visit.

Working the figure out on the server from hit times is the obvious alternative, and it is a poor one. A reader of the reports would have to pair enter and leave events and subtract the background stretches by hand. The display-off stretches could not be subtracted at all, because logScreenOff only flips the opt-out flag and sends no event. The client is the one place where all the signals meet.

For delivery I see two options: a separate event with its own action, or a value on the existing LEAVE_SCREEN event. I prefer the value. An event value is an optional part of a Matomo event, the category and action that existing reports probably filter on stay the same, and the number of hits does not grow. The cost is that the leave event is no longer bare, which is exactly what is being asked for.

The unit is seconds. I keep milliseconds as a long internally and divide by 1000f only when the value is handed to the builder, so a visit of 12345 ms goes out as 12.345. Seconds read naturally when averaged in a report, and the float has plenty of precision for any believable visit length.

The counting goes into a nested class, ScreenTimes, which maps a screen name to a Visit. A visit runs only while two conditions hold together: the display is on, and that screen has not been reported as being in the background. Keeping them as two separate flags matters because the signals overlap. Pressing the power button may well produce both a display-off and a background callback, and when the display returns the screen may still be behind a lock screen. With one shared flag, the first signal to come back would restart the count too early.

Take a screen entered at 1000 ms on the clock, hidden at 6000, shown again at 66000 and left at 70000. Under the present lines the result is a LEAVE_SCREEN event with no value, and the distance between the entry and leave hits is 69 seconds. Under the new lines the visit collects 5000 ms before the background stretch and 4000 ms after it, so the event carries 9.0.

The display case works the same way. A screen entered at 0 with the display going off at 12000, coming back at 312000, and the screen left at 315000 gives 12000 plus 3000, so the value is 15.0. Today that event also carries nothing, and a reader comparing hit times would see over five minutes. A repeated display-off or display-on call must not disturb the sum, so starting a running visit and stopping a stopped one both do nothing.

A leave can come without a matching entry. In that case there is no honest number to send, and zero would drag averages down, so leave returns null and the event goes out as it does now. A real visit of zero milliseconds is a different thing and does send 0.0. Screen names go into a HashMap, which accepts a null key, so a null name introduces no new exception where the current lines would have passed it on to the event builder.

Entering the same name twice without a leave in between replaces the old visit with a fresh one. The earlier visit never reported its end, so adding its time to the new one would be a guess. The weak spot is two live instances of one screen that overlap: the first leave then takes the newer visit's time and the second has no value. I accept that, since the leave callback carries only a name and nothing that would tell the two instances apart.

Foreground and background changes apply only to the screen named in the callback. The action text speaks of the app as a whole, which would argue for one app-wide flag, but such a flag would stay down if another screen were entered without its own foreground callback, and that screen would then count nothing. Tying the state to the name keeps it consistent with the category of the hit. If only the topmost screen is reported, one beneath it keeps counting until the display goes off; whether callers report every open screen still has to be checked.

I cannot assume that all callbacks come from one thread, so the methods of ScreenTimes are synchronized. The clock is read inside the lock rather than passed in, because a reading taken before waiting for the lock could be older than one already stored and make a stretch negative. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running during deep sleep. It comes in through a Supplier, a type this class already uses for the tracker, so a test can control time without a device.

The application class calls logScreenOn and logScreenOff without arguments, and both keep their signatures and their opt-out handling; they only report the display state as well. A screen left while the display is off still has its visit removed, though the event itself is probably dropped by the opted-out tracker, as it would be today. Screens that are never left keep one small entry per name, which is tolerable. The display is assumed to be on at the start, because no callback may have arrived yet. The comment that calls everything up to the end of the class empty callbacks would become untrue with the nested class placed there, so its wording changes too.

Tests should drive ScreenTimes with a fake clock and pin the two sums above, 9000 and 15000 ms. They should also cover the overlap of background and display-off in both orders of return, a repeated display-off, a screen entered while the display is off, a second entry that starts from zero, and a leave without an entry returning null. One further check on the tracker would confirm that the LEAVE_SCREEN event keeps its category and action and gains only the value.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to a Matomo tracker that is built lazily on first use and then shared by
  * every method through getTracker. Screen and generic events go out as Matomo events built with
- * TrackHelper, and searches and account data go out as raw TrackMe hits. Many listener callbacks
- * are forwarded to DialogLauncher.INSTANCE or do nothing. Construction starts a 10-second
+ * TrackHelper, and searches and account data go out as raw TrackMe hits. The event for leaving a
+ * screen also carries the seconds that screen was in view, which ScreenTimes keeps. Many listener
+ * callbacks are forwarded to DialogLauncher.INSTANCE or do nothing. Construction starts a 10-second
  * heartbeat, and the session timeout it manages stays put until trackSessionStarted lifts it to
  * 2000. retryDelayMs is state shared by startHeartbeat and each heartbeat tick, and
  * trackSessionEnded flushes queued hits.
@@ -15,7 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Supplier;
@@ -48,6 +52,11 @@
      * Next value to write as the session timeout; it only ever grows, in steps of 2000.
      */
     public int retryDelayMs = 0;
+    /**
+     * Time in view of the screens that are open now. elapsedRealtime is used because it ignores
+     * changes to the wall clock and keeps running while the device sleeps.
+     */
+    public final ScreenTimes screenTimes = new ScreenTimes(() -> SystemClock.elapsedRealtime());
 
     public AnalyticsTracker3(CompositeDisposable disposables) {
         // Must be assigned before startHeartbeat runs, because startHeartbeat adds its
@@ -77,6 +86,9 @@
             // "/route_planner".
             path = "/" + screenName.trim().replace(' ', '_').toLowerCase();
         }
+        // Counting starts before the hits are built, so a slow first getTracker call is not
+        // missing from the time in view.
+        screenTimes.enter(screenName);
         // Each screen entry produces two hits: a screen view on the path, and an ENTER_SCREEN
         // event with the screen name as category.
         TrackHelper.track().screen(path).with(getTracker());
@@ -87,7 +99,12 @@
     public void trackScreenClosed(String screenName) {
         // The screen callbacks here share one pattern: the screen name is the event category and a
         // fixed action string marks the transition.
-        TrackHelper.track().event(screenName, "LEAVE_SCREEN").with(getTracker());
+        TrackHelper.EventBuilder builder = TrackHelper.track().event(screenName, "LEAVE_SCREEN");
+        // This event alone also has a value: the seconds the screen was in view. Without a known
+        // entry there is nothing to report, and the event goes out without a value.
+        Long visibleMs = screenTimes.leave(screenName);
+        if (visibleMs != null) builder.value(visibleMs / 1000f);
+        builder.with(getTracker());
     }
 
     @Override
@@ -107,11 +124,15 @@
 
     @Override
     public void trackScreenShown(String screenName) {
+        // Time in view goes on from here if the screen is open and the display is on.
+        screenTimes.setInForeground(screenName, true);
         TrackHelper.track().event(screenName, "APP_IN_FOREGROUND_STATE").with(getTracker());
     }
 
     @Override
     public void trackScreenHidden(String screenName) {
+        // Time in view stands still until the same screen is reported in the foreground again.
+        screenTimes.setInForeground(screenName, false);
         TrackHelper.track().event(screenName, "APP_IN_BACKGROUND_STATE").with(getTracker());
     }
 
@@ -229,12 +250,16 @@
     public void logScreenOn() {
         // Screen on clears the tracker's opt-out flag so hits are sent again; screen off sets it.
         if (getTracker().isOptOut()) getTracker().setOptOut(false);
+        // Open screens that are in the foreground count as viewed again.
+        screenTimes.setDisplayOn(true);
     }
 
     @Override
     public void logScreenOff() {
         // Same rule as logScreenOn: an inactive session is left untouched.
         if (!getTracker().isOptOut()) getTracker().setOptOut(true);
+        // Nobody looks at a dark display, so no open screen counts as viewed.
+        screenTimes.setDisplayOn(false);
     }
 
     /**
@@ -704,7 +729,8 @@
     }
 
     /**
-     * The callbacks from here to the end of the class are empty, so nothing is tracked for them.
+     * The remaining callbacks, from here down to ScreenTimes, are empty, so nothing is tracked for
+     * them.
      */
     @Override
     public void logSignUpFailed(String text) {}
@@ -762,4 +788,105 @@
 
     @Override
     public void trackAppResumed() {}
+
+    /**
+     * Keeps the time in view of every screen that was entered and not yet left. Time counts only
+     * while the display is on and the screen is not reported as being in the background. The
+     * methods are synchronized because callbacks may arrive on different threads.
+     */
+    public static final class ScreenTimes {
+        /**
+         * Gives milliseconds and must never run backwards. It is read only inside the lock, so a
+         * later call never works with an older reading.
+         */
+        private final Supplier<Long> clock;
+        /**
+         * Open visits by screen name. A HashMap also accepts a null name.
+         */
+        private final Map<String, Visit> visits = new HashMap<>();
+        /**
+         * Taken as on until the first display callback says otherwise.
+         */
+        private boolean displayOn = true;
+
+        public ScreenTimes(Supplier<Long> clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Starts a new visit. An earlier visit to the same screen that was never left is
+         * discarded, because its end is unknown.
+         */
+        public synchronized void enter(String screenName) {
+            Visit visit = new Visit();
+            visits.put(screenName, visit);
+            update(visit, clock.get());
+        }
+
+        /**
+         * Ends the visit and returns its time in view in milliseconds, or null when the screen
+         * has no open visit.
+         */
+        public synchronized Long leave(String screenName) {
+            Visit visit = visits.remove(screenName);
+            if (visit == null) return null;
+            visit.stop(clock.get());
+            return visit.visibleMs;
+        }
+
+        /**
+         * Affects only the named screen; a screen without an open visit is ignored.
+         */
+        public synchronized void setInForeground(String screenName, boolean inForeground) {
+            Visit visit = visits.get(screenName);
+            if (visit == null) return;
+            visit.inForeground = inForeground;
+            update(visit, clock.get());
+        }
+
+        /**
+         * Affects every open visit, and those opened later until the next change.
+         */
+        public synchronized void setDisplayOn(boolean displayOn) {
+            this.displayOn = displayOn;
+            long now = clock.get();
+            for (Visit visit : visits.values()) {
+                update(visit, now);
+            }
+        }
+
+        private void update(Visit visit, long now) {
+            // Both conditions must hold, so the one that returns first does not restart the count.
+            if (displayOn && visit.inForeground) {
+                visit.start(now);
+            } else {
+                visit.stop(now);
+            }
+        }
+    }
+
+    /**
+     * One stay on a screen, added up from the stretches in which it was in view. ScreenTimes
+     * guards all access.
+     */
+    private static final class Visit {
+        private boolean inForeground = true;
+        private boolean running = false;
+        private long startedAt = 0;
+        private long visibleMs = 0;
+
+        private void start(long now) {
+            // A repeated start must not move the beginning of the current stretch.
+            if (running) return;
+            running = true;
+            startedAt = now;
+        }
+
+        private void stop(long now) {
+            // A repeated stop must not add the same stretch twice.
+            if (!running) return;
+            running = false;
+            visibleMs += now - startedAt;
+        }
+    }
 }
